The three tabs of the mail list drift out of step with what has actually been loaded or deleted. Mail streamed in while one tab is open never reaches the other tabs. A tab opened before the first list arrives gets nothing, and a mail deleted in one tab comes back when another tab is selected. After "mark all read", other tabs may still treat those mails as unread. Every tab should show the same folder contents, filtered its own way, whichever tab was open when mail arrived or changed.

The activity keeps three MailListFragment tabs over one folder: all, unread, and with attachment. It also keeps one field, mailList, meant to be the shared source that a tab receives when it becomes current. In onPageSelected the newly selected fragment gets currentFragment.setMails(mailList). So whatever mailList holds at that moment decides what a tab shows after a switch. Today that field is only written in one place, showList, where it simply takes the reference the controller passes in.

That leaves several paths where mailList and the visible state diverge. The most direct one is onLoad. Each streamed message goes to currentFragment.addMail and nowhere else. The comment there even says mailList is not updated. A fetch started by getMails(true) in onCreate streams through onLoad, so every message it delivers lives only in the tab that happened to be current. Switch tabs and the new tab gets mailList, which lacks all of those messages. Switch back and the original tab loses them too, because it is also handed the stale mailList.

A concrete case shows it. Say showList delivers mails with uids "1" and "2", and then the fetch streams uid "3" while the all tab is current. The all tab shows three mails. Now select the unread tab. It receives mailList, which holds only "1" and "2", so an unread mail "3" is missing. Select the all tab again and it too shows only "1" and "2". With the shared list kept current, the same steps give the unread tab all three mails to filter, and the all tab keeps showing three after switching back.

Deletion has the mirror problem. onDelMsg calls currentFragment.removeMails and leaves edit mode, but mailList still holds the deleted messages. Delete uid "2" in the all tab, switch to the attachment tab, and "2" reappears if it has an attachment. Switch back and it reappears in the all tab as well. After the change, onDelMsg first drops the deleted messages from the shared list. The next setMails on any tab then no longer contains them.

Then there is the null case. Before showList runs, mailList is null, and onPageSelected passes that null to the fragment. The comment admits it. I make the field a final list, created empty at construction, and always hand tabs a copy of it. A tab selected before anything loads then gets an empty list rather than null. That is also why showList now clears and refills the shared list instead of rebinding the field, and why a null argument just leaves it empty.

Handing out copies instead of the shared list itself matters. Once the activity starts adding to mailList in onLoad, sharing the same ArrayList instance with a fragment would be risky. If that fragment keeps the list it is given and also appends in addMail, which is probably how it works, the same message would be added twice to one list. A fresh ArrayList per setMails call keeps the activity's bookkeeping separate from whatever the fragment does with its own list. The copies are shallow, so a MailMessage object is still shared. Flag changes made through setReadOnView or setUnReadOnView on a selected message therefore show in the shared list without extra work.

For onLoad I considered pushing every streamed message into all three fragments directly. The pager only keeps fragments near the current page alive, though. Calling addMail on a fragment whose view may not exist yet is something I cannot rely on. Keeping the shared list complete and letting onPageSelected rebuild the new tab from it already gives the wanted result, with no change to what each fragment is asked to do. So onLoad merges the message into mailList and then calls currentFragment.addMail exactly as before.

The merge needs a rule for repeats. The activity first shows local mail and then fetches with cleanCache set to true. The fetch can plausibly stream a message the local load already delivered. Appending blindly would give the shared list two entries for one mail, and every later tab switch would show both. So the merge looks for an existing entry with the same getUid. If one is found, the entry is replaced with the newer object, which carries the fresher flags. Otherwise the message is appended. A message with a null uid cannot be matched, so it is appended. A null message is ignored rather than stored. The current fragment still gets addMail for every message, so what it shows while mail is streaming is unchanged.

Removal on delete matches the same way. I collect the uids of the deleted messages into a HashSet. I then walk mailList with an Iterator and remove any entry whose uid is in that set. Equals is the fallback for entries without a uid, so a message that came back from the controller as the same object is still removed even without one. That needs HashSet, Iterator and Set imported next to the existing HashMap and List imports. A null or empty list from onDelMsg leaves the shared list alone.

onSetAllRead covers the last gap. presenter.setAllRead is called with the account and folder name, so the whole folder is read afterwards. Today only currentFragment.onAllRead is told. Whether that marks the message objects or only refreshes its views is unclear, so I set Flag.SEEN on every shared message that is not already seen. Any MessagingException is logged with printStackTrace, the same way setReadOnView handles it. The unread tab, selected later, then filters those mails out instead of listing them again. The fragment's onAllRead is still called afterwards, guarded by the existing null check.

What stays as it is: the order inside onPageSelected, where edit mode is left and the selection is cleared before the new fragment is set. In onLoad and onDelMsg the current fragment still gets addMail and removeMails, and edit mode is still left after a delete. Nothing about which controller calls are made, or with what arguments, changes. Callers that start this screen through startActivity with an account and a folder name see no difference, and the type constants that the search fragment uses are untouched.

I do not make onLoad dedupe in the fragment itself. If the current tab receives a repeat through addMail, it behaves as today, and the next tab switch rebuilds it cleanly from the shared list. Changing fragment behaviour belongs in the fragment, not here. The class comment saying loaded mail is kept in one list and pushed to the current tab becomes true with this work rather than false. The comments in onPageSelected, onLoad and showList that describe the null and not-updated behaviour are rewritten to match.

A test should pin down the switching behaviour with a fake controller. First, showList with two mails, onLoad with a third, then onPageSelected to another tab: the new tab must receive three mails. Second, an onLoad repeating an existing uid must leave the shared count unchanged. Third, onDelMsg with one of them followed by a switch must deliver a list without it. Fourth, onSetAllRead followed by selecting the unread tab must hand over mails that all carry Flag.SEEN. Last, selecting a tab before any load must pass an empty list, never null.

@@ -40,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Three tabs (all, unread, with attachment) over one folder. Loaded mail is kept in one list and
@@ -82,7 +85,11 @@
     @BindView(com.belrebex.base.R.id.viewpager)
     ViewPager viewPager;
 
-    private List<MailMessage> mailList;
+    /**
+     * Every mail loaded for the folder, whichever tab was current when it arrived. Tabs get a
+     * copy of it, so their own changes to the list they hold do not leak back here.
+     */
+    private final List<MailMessage> mailList = new ArrayList<>();
     private String folderName;
     private Account account;
     private ListDialog actionDialog;
@@ -329,18 +336,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Switching tabs leaves edit mode and clears the selection. It then gives the new tab the
-        // shared list, which is still null if nothing has loaded.
+        // Switching tabs leaves edit mode and clears the selection. It then gives the new tab a
+        // copy of the shared list, which is empty if nothing has loaded.
         setEditMode(false, null);
         selectedMails = new HashMap<>();
         currentFragment = pagerAdapter.getFragment(position);
-        currentFragment.setMails(mailList);
+        currentFragment.setMails(new ArrayList<>(mailList));
     }
 
     @Override
     public void onLoad(MailMessage mailMessage) {
-        // Each streamed message goes only to the tab current at that moment; mailList is not
-        // updated here.
+        // Each streamed message is recorded in mailList so tabs selected later see it too, and is
+        // shown right away only in the tab current at that moment.
+        mergeMail(mailMessage);
         currentFragment.addMail(mailMessage);
     }
 
@@ -351,9 +359,64 @@
 
     @Override
     public void showList(List<MailMessage> mails) {
-        // Kept so that tabs selected later receive the same list.
-        mailList = mails;
-        currentFragment.setMails(mails);
+        // Replaces the shared list so that tabs selected later receive the same mails.
+        mailList.clear();
+        if (mails != null) {
+            mailList.addAll(mails);
+        }
+        currentFragment.setMails(new ArrayList<>(mailList));
+    }
+
+    /**
+     * Adds a streamed message to mailList, or replaces the entry with the same uid so a fetch
+     * after the local load does not record a message twice.
+     */
+    private void mergeMail(MailMessage mailMessage) {
+        if (mailMessage == null) {
+            return;
+        }
+        int index = indexOfUid(mailMessage.getUid());
+        if (index >= 0) {
+            mailList.set(index, mailMessage);
+        } else {
+            mailList.add(mailMessage);
+        }
+    }
+
+    private int indexOfUid(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mailList.size(); i++) {
+            if (uid.equals(mailList.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops deleted messages from mailList, matching by uid and falling back to equals for
+     * messages without one.
+     */
+    private void removeFromShared(List<MailMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        Set<String> uids = new HashSet<>();
+        for (MailMessage message : messages) {
+            if (message.getUid() != null) {
+                uids.add(message.getUid());
+            }
+        }
+        Iterator<MailMessage> iterator = mailList.iterator();
+        while (iterator.hasNext()) {
+            MailMessage message = iterator.next();
+            String uid = message.getUid();
+            if ((uid != null && uids.contains(uid)) || messages.contains(message)) {
+                iterator.remove();
+            }
+        }
     }
 
     private void showActionMenu() {
@@ -412,6 +475,8 @@
 
     @Override
     public void onDelMsg(List<MailMessage> messages) {
+        // The shared list loses them too, so no tab shows them again after a switch.
+        removeFromShared(messages);
         currentFragment.removeMails(messages);
         setEditMode(false, null);
     }
@@ -427,6 +492,17 @@
     @Override
     public void onSetAllRead() {
         setEditMode(false, null);
+        // The whole folder is now read, so the shared list must say so too; tabs selected later
+        // then do not treat these mails as unread.
+        for (MailMessage message : mailList) {
+            if (!message.isSet(Flag.SEEN)) {
+                try {
+                    message.setFlag(Flag.SEEN, true);
+                } catch (MessagingException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         if (currentFragment != null) {
             currentFragment.onAllRead();
         }
